While the screen is off and the power saver is not off, every broadcast and service start in the system passes through the restriction check. Today that check costs more than it needs to. It asks the package manager for the sender's packages on every broadcast, even when the intent names its own package or the uid turns out not to be restricted. It asks for application meta-data it never reads. It scans the whole restricted-UID list for every call. The per-call cost should drop, with the same decisions, the same queued intents and the same list returned by getRestrictedUIDs.

The two restrict methods sit on the path of every broadcast and every service start. Once the screen is off and mStatus is anything other than POWER_SAVER_OFF, each call gets past the early return and does real work. For restrictService that work is mostly isRestricted. For restrictBroadcast it is much more, and most of it is wasted.

restrictBroadcast begins with mPackageManager.getPackagesForUid(uid) on the sender's uid, whatever the intent looks like. If the intent carries an explicit package, pkgName is overwritten with intent.getPackage() a few lines later. In that case the result of the first lookup is thrown away, apart from a debug line. Even when the intent has no package, pkgName matters in only one place: inside the if(exist) block, where it decides whether the intent is queued for replay. For the large majority of broadcasts the uid is not in the list, and the package-manager round trip buys nothing.

So the plan is to seed pkgName from intent.getPackage() and run the uid switch through getApplicationInfo as before. After isRestricted, and only when exist is true and pkgName is still null, I call getPackagesForUid. At that point uid is still the sender's, because the switch only happens when a package is set. The lookup therefore uses the same uid as before and takes the same first package under the same non-null, non-empty checks. The debug line that prints the calling uid now appears only for restricted senders. That is logging, not a result.

The getApplicationInfo call passes PackageManager.GET_META_DATA, but only ai.uid is read. Asking for meta-data makes the package manager build the meta-data bundle for nothing, so passing 0 is enough. The uid it reports does not depend on the flags, and a missing package still throws NameNotFoundException. The existing catch keeps uid as the sender's and pkgName as the intent's package, exactly as now.

isRestricted is a linear scan over mRestrictedUIDs. The list is probably short, but it is consulted on every call while restriction is active. A binary search over a sorted array makes each lookup logarithmic at no real cost. I cannot simply sort mRestrictedUIDs in place, because getRestrictedUIDs hands that array out. Tests compare it against the file order, for example [10010, 10011], and a file listing ids out of order would come back reordered. So I keep mRestrictedUIDs in file order and add a private sorted copy, mSortedRestrictedUIDs, which only isRestricted reads. I considered SparseBooleanArray, but a sorted int[] with java.util.Arrays.binarySearch is plainer and needs only one new import.

The loader has to keep the two arrays in step. Today it assigns a fresh, zero-filled mRestrictedUIDs and then fills it. A restrict call on another thread could meanwhile see an array of zeros. In the new shape, the empty case sets both fields to null. The non-empty case fills a local array, clones and sorts it, and assigns the sorted copy before mRestrictedUIDs. Both restrict methods first check mRestrictedUIDs against null, so a caller that gets past that check finds a sorted copy already in place. isRestricted still reads the field once into a local and returns false on null. That keeps it safe if it ever reads a field that is mid-update. The paths that keep the previous list, a missing file or a parse failure, leave both fields untouched, so they stay consistent. The comment about those paths has to say that both arrays are kept.

For example, take a file with user ids 10061 then 10050. Today mRestrictedUIDs is [10061, 10050], and isRestricted(10050) walks both entries before returning true. Under the new lines, getRestrictedUIDs still returns [10061, 10050], the sorted copy is [10050, 10061], and binarySearch finds 10050 at index 0, so the result is true. isRestricted(10011) gets a negative insertion point and returns false, as the scan did.

Now take a broadcast with no package from sender uid 10011 while the list holds only 10010. Today that costs a getPackagesForUid call and a full scan, and it returns false. Under the new lines there is no package-manager call and one binary search, and the result is still false. Now take new Intent("other").setPackage("com.example.weather") from uid 10011. Today it makes two package-manager calls, one of them with meta-data. Under the new lines it makes one call, without meta-data, and checks the package's uid exactly as before. Queuing is unchanged. The same two hard-coded package names decide it, using the same pkgName values.

restrictService needs no change of its own. It calls isRestricted after the same null check and gains the faster lookup directly. A test should pin down a few things. Restriction decisions should match for a file whose ids are not in ascending order. getRestrictedUIDs should still return file order. A file with a root element but no user entries should still yield null. A restricted sender without an explicit package should still get its broadcast queued when its first package is one of the two listed names.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +61,11 @@
 	 * iterates the array.
 	 */
 	private int[] mRestrictedUIDs = null;
+	/**
+	 * Sorted copy of mRestrictedUIDs used only for lookups in isRestricted; mRestrictedUIDs keeps
+	 * the file order for getRestrictedUIDs.
+	 */
+	private int[] mSortedRestrictedUIDs = null;
 	private File mRestrictedListFile;
 	/**
 	 * Scratch list filled while parsing and then copied into mRestrictedUIDs.
@@ -155,17 +161,24 @@
 	            }
 	            
 	            // Only reached after a full parse; an IOException or XmlPullParserException
-	            // earlier leaves mRestrictedUIDs as it was even though mRestrictedList was
-	            // cleared.
+	            // earlier leaves mRestrictedUIDs and its sorted copy as they were even though
+	            // mRestrictedList was cleared.
 	            if (mRestrictedList.size() == 0) {
 	                mRestrictedUIDs = null;
+	                mSortedRestrictedUIDs = null;
 	            } else {
-	            	mRestrictedUIDs = new int[mRestrictedList.size()];
-	            }
-	            for (int i=0; i<mRestrictedList.size(); i++) {
-	            	mRestrictedUIDs[i] = mRestrictedList.get(i);
-	            	if(DEBUG) Slog.v(TAG, " "+mRestrictedUIDs[i]);
-	            } 
+	            	// Both arrays are filled before either is assigned, and the sorted copy is
+	            	// assigned first, so a lookup does not read an array still being filled.
+	            	int[] uids = new int[mRestrictedList.size()];
+	            	for (int i=0; i<uids.length; i++) {
+	            		uids[i] = mRestrictedList.get(i);
+	            		if(DEBUG) Slog.v(TAG, " "+uids[i]);
+	            	}
+	            	int[] sorted = uids.clone();
+	            	Arrays.sort(sorted);
+	            	mSortedRestrictedUIDs = sorted;
+	            	mRestrictedUIDs = uids;
+	            }
 	        } catch (IOException ioe) {
 	        	ioe.printStackTrace();
 	        } catch (XmlPullParserException pe) {
@@ -193,15 +206,9 @@
 			return exist;
 		}
 		
-		String pkgName = null;
-		// pkgName defaults to the first package of the sending uid, and the uid checked is the
-		// sender's.
-		String[] packages = mPackageManager.getPackagesForUid(uid);
-		
-		if(packages != null && packages.length > 0 && packages[0] != null && packages[0].length() > 0) {
-			if(DEBUG) Slog.v(TAG, "[restrictBroadcast] callingUid : "+uid+", "+packages[0]);
-			pkgName = packages[0];
-		}
+		// pkgName starts as the intent's explicit package; the sender's packages are looked up
+		// only once the uid is known to be restricted, since pkgName matters only for queuing.
+		String pkgName = intent.getPackage();
 		
 		if(DEBUG) {
 			if(intent.getComponent() != null) Slog.v(TAG, "[restrictBroadcast] cmp : "+intent.getComponent().flattenToString());
@@ -210,11 +217,11 @@
 		}
 		
 		// An explicit target package switches the check to that package's uid; if the package is
-		// not found, uid stays the sender's while pkgName is still the intent's package.
-		if(intent.getPackage() != null) {
-			pkgName = intent.getPackage();
+		// not found, uid stays the sender's while pkgName is still the intent's package. Only the
+		// uid is read, so no meta-data is requested.
+		if(pkgName != null) {
 			try {
-				ApplicationInfo ai = mPackageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+				ApplicationInfo ai = mPackageManager.getApplicationInfo(pkgName, 0);
 				uid = ai.uid;
 				Slog.v(TAG, "[restrictBroadcast] pkgName : "+pkgName+", "+uid);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -223,6 +230,16 @@
 		} 
 		
 		exist = isRestricted(uid);
+		
+		// Without an explicit package, pkgName falls back to the first package of the sending uid,
+		// which is then also the uid that was checked.
+		if(exist && pkgName == null) {
+			String[] packages = mPackageManager.getPackagesForUid(uid);
+			if(packages != null && packages.length > 0 && packages[0] != null && packages[0].length() > 0) {
+				if(DEBUG) Slog.v(TAG, "[restrictBroadcast] callingUid : "+uid+", "+packages[0]);
+				pkgName = packages[0];
+			}
+		}
 		
 		// Broadcasts to these apps are kept so they can be re-sent when the screen turns on
 		if(exist) {
@@ -239,15 +256,13 @@
 	}
 	
 	/**
-	 * Linear scan; callers have already ruled out a null array.
+	 * Binary search over the sorted copy; callers have already ruled out a null mRestrictedUIDs,
+	 * and the copy is read once so a concurrent reload cannot swap it mid-search.
 	 */
 	private boolean isRestricted(int uid) {
-		for(int element : mRestrictedUIDs) {
-			if(element == uid) {
-				return true;
-			}
-		}
-		return false;
+		int[] sorted = mSortedRestrictedUIDs;
+		if(sorted == null) return false;
+		return Arrays.binarySearch(sorted, uid) >= 0;
 	}
 	
 	/**
